The error tab shows the same hint under every error message, even when that advice does not fit the failure. Callers should be able to supply a more suitable hint or show none, while screens that ask for nothing special keep today's hint.

ErrorTab takes the title from the caller through messageRes, but the line beneath it is hard-wired to R.string.error_tab_hint. The comment above that DialtoneText even says the hint is the same for every caller. Generic advice cannot suit every message, so a specific title can end up above a hint that adds nothing or contradicts it. The caller knows which error occurred, yet it has no say over this line.

I add a hintRes parameter of type Int?, with R.string.error_tab_hint as its default. It follows messageRes in taking a resource id, so the text is still resolved inside the composable. A resolved String would make the two texts inconsistent for no gain. Null means no hint. I prefer that to a separate Boolean, which would allow a meaningless combination of a custom hint and a flag that hides it. An empty string resource is not a good substitute for null either, because the DialtoneText would still be composed with its small top padding and leave a gap in the column.

The parameter goes last, after enabled, so existing positional and named calls keep their meaning. For ErrorTab(messageRes, onRetry), the present code draws the title and then error_tab_hint, and the new code draws exactly the same. With hintRes = null, the title is followed directly by the retry button, and the hint's padding disappears together with its text. With another string id, that string appears in the same style, colour and alignment as the default hint. Because hintRes is a function parameter, the null check smart-casts it to Int for stringResource.

The file's opening comment calls the hint fixed, so it has to change too, as does the comment beside the hint. A Compose UI test should pin down three cases: the default hint appears when the argument is omitted, a supplied hint replaces it, and null leaves only the title and the retry button as text. The null case should also check that a tap on the button still reaches onRetry.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen error state for a tab: an alert icon, the caller's message, a fixed hint
+ * Renders a full-screen error state for a tab: alert icon, the caller's message, an optional hint
  * line and a retry button, stacked in one column. The caller owns the retry logic and decides
  * whether the button is enabled. This composable only forwards clicks to onRetry.
  */
@@ -29,12 +29,14 @@
  * @param messageRes The error message string resource id
  * @param onRetry The callback for the retry button
  * @param enabled Is the retry button enabled
+ * @param hintRes The string resource id of the hint below the message, or null to show no hint
  */
 @Composable
 internal fun ErrorTab(
     messageRes: Int,
     onRetry: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    hintRes: Int? = R.string.error_tab_hint
 ) {
     // verticalScroll keeps the whole stack reachable when it is taller than the available height,
     // such as at large font scales. Because padding comes after the scroll modifier, the padding
@@ -60,14 +62,16 @@
             modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.large),
             textAlign = TextAlign.Center
         )
-        // This hint is the same for every caller. Only the title above it varies.
-        DialtoneText(
-            text = stringResource(R.string.error_tab_hint),
-            style = DialtoneTheme.typography.body.medium,
-            color = DialtoneTheme.colors.semantic.text.primary,
-            modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.small),
-            textAlign = TextAlign.Center
-        )
+        // Without a hint, its top padding goes too, so no gap is left above the button.
+        if (hintRes != null) {
+            DialtoneText(
+                text = stringResource(hintRes),
+                style = DialtoneTheme.typography.body.medium,
+                color = DialtoneTheme.colors.semantic.text.primary,
+                modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.small),
+                textAlign = TextAlign.Center
+            )
+        }
         // The label and the leading drawable come from other modules' R classes. When enabled is
         // false, the button is shown but ignores taps.
         DialtoneTextButton(
